A quad's texture rectangle can only be moved with relative shifts that change the stored coordinates in place. Callers that move it to an atlas cell and back, as the chip and card renderers do every frame, lose precision each time, because a shift and its opposite do not cancel exactly in float arithmetic. Over time the rectangle can drift off its cell.

There is also no way to say "show this cell" directly, or to return to the original rectangle. The quad should remember the rectangle it was built with. Callers should be able to set an absolute offset from it, clear that offset, and replace the base rectangle. Shifting and then shifting back must land exactly on the original coordinates.

The quad keeps its texture coordinates only in the direct `FloatBuffer` that GL reads. `translate` reads each corner's s and t back from that buffer, adds the offset and writes the sum in place. The doc comment says callers undo a shift by applying the opposite offset, and the chip renderer does exactly that around each draw. The card view does the same with `back`, and the hand rank display shifts `narrowQuad` by a row offset.

The weakness is that the buffer is the only record of where the rectangle started. Each in-place addition is rounded to the nearest float, so (a + p) − p is not a in general. Take a corner at s = 1e-8f shifted by p = 1.0f. The sum rounds to 1.0f, because one ulp at 1.0 is about 1.19e-7. Subtracting 1.0f then leaves 0, and the corner has moved for good. With ordinary atlas fractions the error is usually in the last bit or two, not that dramatic. But it is applied to the stored values on every frame and never corrected, so it can pile up. Callers have no way to snap back, because the original s1, t1, s2, t2 are gone once `build` returns.

The fix is to keep the source of truth outside the GL buffer. I store the rectangle passed to `build` in four base fields, plus an accumulated offset in two more. `translate` keeps its signature and meaning: shift by (x, y) relative to where it is now. It now adds to the offset and rewrites all eight coordinates from base + offset.

This makes the common round trip exact. The offset starts at 0, 0 + p is exactly p, and p + (−p) is exactly 0, so the written coordinates are base + 0, which is the base itself bit for bit. In the example above, the corner at 1e-8f comes back as 1e-8f instead of 0.

I also considered keeping in-place addition and adding only a reset that rewrites the base rectangle. That would fix drift only if every caller remembered to reset, and it would still leave `translate` lossy. Routing everything through one recomputation is simpler and fixes the existing callers without touching them.

The new public surface follows from the stored base. `setTextureOffset` places the rectangle absolutely, measured from the base, which is what an atlas lookup really wants. `resetTextureOffset` returns to the base. `setTextureRect` swaps the base rectangle and keeps the current offset, so a quad can be pointed at a different region without rebuilding its vertex and index buffers.

All of these write through one private helper, `updateTexCoords`. It lays the corners out in the same TL, TR, BR, BL order that `build` uses for `copy_vbo`: (s1,t1), (s2,t1), (s2,t2), (s1,t2). I use absolute `put(index, value)` so the buffer's position stays at 0, as `draw` and `bindArrays` expect.

`build` itself still fills the texture buffer from its array as before. I only record s1, t1, s2 and t2 into the base fields and zero the offset right after the texture buffer is set up. Both constructors go through `build`, so every quad has a valid base. Vertices and indices are untouched, and `draw`, `bindArrays` and `drawIndices` behave as before.

There is one observable difference for callers, and it is within rounding. With several nested shifts, the old code produced ((base + x1) + x2), while the new code produces base + (x1 + x2). These can differ in the last bit. A single shift from the base gives identical values either way. The doc comment on `translate` currently promises that the opposite offset undoes a shift. It stays true and becomes exact, and I reword it to say why.

A test should pin down a few things. Construct a quad with s1 = 1e-8f, translate by (1, 0) and then by (−1, 0), and check that buffer index 0 reads back as 1e-8f exactly. Check that `setTextureOffset(a, b)` followed by `setTextureOffset(c, d)` gives base + (c, d), not base + (a + c, b + d). Check that `resetTextureOffset` restores all eight values to the constructor arguments. Check that after `setTextureRect`, a pending offset is still applied on top of the new rectangle. Finally, check that the buffer's position is still 0 after each call.

@@ -18,6 +18,11 @@
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
 	private ShortBuffer indices;
+	
+	// The texture rectangle the quad was built with (or last given by setTextureRect), and the
+	// offset that translate and setTextureOffset apply on top of it.
+	private float baseS1, baseT1, baseS2, baseT2;
+	private float offsetS, offsetT;
 	
 	Quad(float w, float h, float s1, float t1, float s2, float t2) {
 		this.build(0, 0, w, h, s1, t1, s2, t2);
@@ -62,6 +67,13 @@
 		this.texCoords = vbb.asFloatBuffer();
 		this.texCoords.put(copy_vbo);
 		this.texCoords.position(0);
+		
+		this.baseS1 = s1;
+		this.baseT1 = t1;
+		this.baseS2 = s2;
+		this.baseT2 = t2;
+		this.offsetS = 0;
+		this.offsetT = 0;
 		////////// END TEXTURE COORDS
 		
 		////////// INDICES
@@ -75,14 +87,51 @@
 	}
 
 	/**
-	 * Adds to s and t of each corner in place; callers undo it with the opposite offset, as
-	 * ChipRenderer does.
+	 * Shifts the texture rectangle by (x, y) relative to its current offset. Coordinates are
+	 * recomputed from the base rectangle each time, so undoing a shift with the opposite offset,
+	 * as ChipRenderer does, lands exactly on the original coordinates.
 	 */
 	public void translate(float x, float y) {
-		for (int i = 0; i < 4; ++i) {
-			texCoords.put(i*2+0, texCoords.get(i*2+0) + x);
-			texCoords.put(i*2+1, texCoords.get(i*2+1) + y);
-		}
+		this.offsetS += x;
+		this.offsetT += y;
+		this.updateTexCoords();
+	}
+	
+	/**
+	 * Places the texture rectangle at (x, y) from the base rectangle, replacing any earlier
+	 * offset.
+	 */
+	public void setTextureOffset(float x, float y) {
+		this.offsetS = x;
+		this.offsetT = y;
+		this.updateTexCoords();
+	}
+	
+	public void resetTextureOffset() {
+		this.setTextureOffset(0, 0);
+	}
+	
+	/**
+	 * Replaces the base texture rectangle; the current offset still applies on top of it.
+	 */
+	public void setTextureRect(float s1, float t1, float s2, float t2) {
+		this.baseS1 = s1;
+		this.baseT1 = t1;
+		this.baseS2 = s2;
+		this.baseT2 = t2;
+		this.updateTexCoords();
+	}
+	
+	private void updateTexCoords() {
+		float s1 = this.baseS1 + this.offsetS;
+		float t1 = this.baseT1 + this.offsetT;
+		float s2 = this.baseS2 + this.offsetS;
+		float t2 = this.baseT2 + this.offsetT;
+		
+		texCoords.put(0, s1);	texCoords.put(1, t1);	//TL
+		texCoords.put(2, s2);	texCoords.put(3, t1);	//TR
+		texCoords.put(4, s2);	texCoords.put(5, t2);	//BR
+		texCoords.put(6, s1);	texCoords.put(7, t2);	//BL
 	}
 	
 	public void draw(GL10 gl) {
